When Android recreates the screen, for example on rotation, BottomFolderMenuDialog comes back without its folder and without its click listener. The header then has an empty title and a line that counts 0 songs and ends in the word "null", and tapping a menu entry has no effect.

The reopened menu should show the same folder name, song count and date as before. A host should be able to hand the folder and listener back to it and see the header update. If no listener is back by the time the menu starts, it should close. The header must never print "null" for a missing date, even when a caller passes no folder.

BottomFolderMenuDialog holds three inputs, and they do not have the same lifetime. The menu type lives in the arguments bundle, which the fragment framework saves and hands to a recreated instance. The folder and the listener are plain properties that newInstance sets on the object it builds. When the activity is recreated, the FragmentManager creates a new BottomFolderMenuDialog through the empty constructor, so the type comes back while folder and listener are null.

The header code in onCreateDialog does not notice this. The title becomes folder?.name, which is null, so the title is blank. The count falls back to 0 through the elvis operator. The date is null, and because it is joined with string concatenation, the literal word "null" ends up on screen. Taps are meant to reach listener, which is also null, so the user sees a menu that looks alive and does nothing.

Take a folder named Download with 3 songs, modified on 4 March 2024. On first opening, the present lines show "Download" and a second line of 3, the songs label, " | " and "Mar 4 , 2024". After a rotation the same lines give an empty title and 0, the label, " | " and "null". With the new lines, the recreated dialog shows "Download" and the same count and date as before the rotation, provided a listener is back in time to keep the dialog open.

A second example needs no rotation. newInstance accepts a null folder, and its comment promises an empty name and a count of 0. Today that also produces "null" after the separator. I leave the separator and the date out when there is no date, so the line is just the count and the label. For a folder that has a date, the text stays exactly as it is now.

For the header, I save what is displayed and not the FolderItem itself. Putting the whole item in a bundle would require it to be parcelable or serializable, which I have no basis to assume, and it carries a song list that could make the saved state large. Three small values are enough: the name, the song count and the formatted date. They go into onSaveInstanceState and not into the arguments, because setFolder can change the folder after newInstance has built the bundle.

The small FolderHeader class exists so that the header has one source, whether the values come from a live folder or from saved state. It is private to the dialog. I keep reading the folder when the header is bound, as now, and do not copy its values inside setFolder. Otherwise a song list that changes between newInstance and onCreateDialog would give a different count than it does today.

The saved values are read in onCreate and not in onCreateDialog. A recreated fragment can be saved again before its dialog is ever built, and reading the values late would then write an empty header over the good one. With the read in onCreate, onSaveInstanceState writes the restored header out again, so a second rotation keeps the same text as the first. It also does not depend on the binding, which onDestroyView sets to null.

The listener cannot be saved, because it is an arbitrary object that probably captures the fragment that opened the menu. Retaining the dialog instance across the configuration change would keep the listener, but it would also keep a reference to a destroyed screen and deliver taps to it. So the listener has to come from the new host. The class already has the public surface for that: listener is a public var and setFolder is public.

What is missing is that setFolder only stores the value. If a host calls it after the header has been filled, nothing on screen changes. I make it bind the header again whenever the binding exists. During newInstance the binding is still null, so the call only stores the folder there, as it does now. setFolder also drops the saved header, so an explicit call wins over restored values, including a call with null.

When nobody hands a listener back, a correct header is not enough, because the entries would still be dead. In that case I close the dialog in onStart. The call comes after super.onStart, because the base class shows the dialog there and would otherwise show it again after the dismissal. I use dismissAllowingStateLoss because losing this removal only means that the same check runs again at the next recreation.

The closing rule applies only to an instance that was created from saved state. A dialog fresh from newInstance always gets a listener, and I do not want a new rule for one that some code opens with listener cleared on purpose. onStart also leaves a host time to act: a host that looks the dialog up while creating its own view should be early enough, whereas one that waits until onResume is too late. That ordering is worth confirming on a device.

AudioFoldersFragment opens the menu through newInstance, and that signature does not change. I have not confirmed whether it reconnects to an existing dialog; probably it does not. If so, its menu will close after a rotation instead of staying open with no effect, which is already the better outcome. Keeping its menu open would be a later step in that fragment, using setFolder and listener.

One limit is that the date is saved as text. If the recreation is caused by a language change, the month keeps its old wording until a host calls setFolder, while the songs label is looked up again and follows the new language. Saving the raw date would avoid this, but it would tie the saved state to whatever type getDateModified returns. For a short-lived menu, I accept the small mismatch.

Tests should pin down both halves of the behaviour. Recreating the dialog and setting a listener before it starts should leave the title, count and date unchanged, and doing it twice should give the same result. Recreating it without a listener should remove the dialog. Calling setFolder on an open dialog should replace both header lines, and a null folder should give a blank title and a second line with neither the separator nor the word "null".

@@ -5,6 +5,10 @@
  * listener directly, before onCreateDialog reads them. onCreateDialog fills the header, hides the
  * info icon and gets the dialog from DialogUtils.showDialogView. It then attaches a
  * SongMenuAdapter whose clicks reach listener before the dialog closes.
+ *
+ * After the system recreates the dialog, the header is filled from the saved state. The host can
+ * hand the folder and listener back through setFolder and listener; without a listener by onStart
+ * the dialog closes, since its entries could not do anything.
  */
 package better.musicplayer.dialogs
 
@@ -41,21 +45,31 @@
      */
     private val type by lazy { arguments?.get("type") as? Int }
     private var folder: FolderItem? = null
+    /**
+     * Header values from before a recreation; null once setFolder supplies a folder again.
+     */
+    private var savedHeader: FolderHeader? = null
+    /**
+     * True when this instance was created from saved state, so newInstance did not set it up.
+     */
+    private var recreated = false
+    /**
+     * Not saved with the dialog; a host has to set it again after a recreation, before onStart.
+     */
     var listener: MediaItemClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+        if (savedInstanceState != null && folder == null) {
+            savedHeader = FolderHeader(savedInstanceState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FolderMenuBinding.inflate(this.layoutInflater)
 
-        requireBinding.tvTitle.text = folder?.name
-
-        // The modified date is formatted with the pattern "MMM d , yyyy".
-        val date = folder?.getDateModified()?.formatDate("MMM d , yyyy")
-        val songType = activity?.getString(R.string.songs)
-        // A null folder or a null song list both count as 0 songs.
-        val songs = folder?.songs?.size ?: 0
-        // Joined as "<count> <songs label> | <date>", for example a folder of 3 songs gives the
-        // formatted 3, the label, then " | " and the date.
-        requireBinding.tvDesc.text = NumberFormatUtil.formatNumber(songs) + " " + songType + " | " + date
+        bindHeader()
 
         // The info icon is hidden every time this menu is built.
         requireBinding.ivInfo.hideView()
@@ -103,6 +117,19 @@
         return builder
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after super, which shows the dialog and would otherwise show it again.
+        if (recreated && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentHeader().writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // requireBinding throws from here on, until onCreateDialog inflates again.
@@ -110,8 +137,50 @@
     }
 
 
+    /**
+     * Replaces the folder and any restored header values; an open dialog shows the new header at
+     * once.
+     */
     fun setFolder(folder: FolderItem?) {
         this.folder = folder
+        savedHeader = null
+        if (binding != null) {
+            bindHeader()
+        }
+    }
+
+    private fun currentHeader() = savedHeader ?: FolderHeader(folder)
+
+    private fun bindHeader() {
+        val header = currentHeader()
+        requireBinding.tvTitle.text = header.name
+        // Joined as "<count> <songs label> | <date>"; without a date the line ends at the label.
+        val count = NumberFormatUtil.formatNumber(header.songCount) + " " + getString(R.string.songs)
+        requireBinding.tvDesc.text = if (header.date == null) count else count + " | " + header.date
+    }
+
+    /**
+     * The values shown in the header, read from a folder or from saved state.
+     */
+    private class FolderHeader(val name: CharSequence?, val songCount: Int, val date: String?) {
+        // A null folder or a null song list both count as 0 songs.
+        constructor(folder: FolderItem?) : this(
+            folder?.name,
+            folder?.songs?.size ?: 0,
+            folder?.getDateModified()?.formatDate("MMM d , yyyy")?.toString()
+        )
+
+        constructor(state: Bundle) : this(
+            state.getCharSequence(KEY_NAME),
+            state.getInt(KEY_SONG_COUNT),
+            state.getString(KEY_DATE)
+        )
+
+        fun writeTo(state: Bundle) {
+            state.putCharSequence(KEY_NAME, name)
+            state.putInt(KEY_SONG_COUNT, songCount)
+            state.putString(KEY_DATE, date)
+        }
     }
 
     /**
@@ -128,9 +197,13 @@
     }
 
     companion object {
+        private const val KEY_NAME = "folder_name"
+        private const val KEY_SONG_COUNT = "folder_song_count"
+        private const val KEY_DATE = "folder_date"
+
         /**
-         * folder may be null, giving an empty name and a count of 0; only type is stored in
-         * arguments.
+         * folder may be null, giving an empty name, a count of 0 and no date; only type is stored
+         * in arguments.
          */
         fun newInstance(type: Int, folder: FolderItem?, listener: MediaItemClickListener): BottomFolderMenuDialog {
             val dialog = BottomFolderMenuDialog()
